The `life:blocking` model property is 1 while the heavy sword is in use and 0 otherwise, but only the heavy sword gets it. An add-on mod whose weapon reuses the heavy sword's model has to copy our rule to show the raised pose, and that copy can drift from ours. Let other mods ask for the same property on their own items, from their constructor or common setup, before those items exist in the registry. Requests made after client setup has read them should fail clearly. A dedicated server must tolerate the requests, and the heavy sword must behave as it does today.

The blocking property is wired in a single ItemProperties.register call during client setup. That call takes ModItems.HEAVY_SWORD.get(), the id from LifeMod.prefix("blocking"), and a lambda that returns 1.0F when the entity is non-null, is using an item, and the item in use is the very stack being drawn. In every other case it returns 0.0F. The rule mentions nothing specific to the heavy sword, but it is written inline as an argument, so no other item can receive it.

This matters to an add-on that ships a variant of the sword. A variant probably inherits the heavy sword's model, and the overrides in that model are probably keyed on life:blocking. Since the property is attached per item, inheriting the model does not bring the property along. The add-on author then has to register our id by hand with a copy of our lambda, and the two can diverge if we ever refine what counts as blocking.

Take an add-on sword that a player is holding up. Under the present lines nothing attaches life:blocking to it, so a model override waiting for 1 has no value from us to match. Once the add-on has asked for the property, the same situation evaluates our lambda with that stack and gives 1.0F, and it drops to 0.0F when the player lets go. For the heavy sword the results are identical before and after: 1.0F for the stack in use, and 0.0F for a second heavy sword in the other hand, because the comparison is by identity.

I want one public static method beside prefix, which is already the static helper that the rest of the program calls on this class. It takes a Supplier of an item rather than an item. An add-on most naturally calls it from its mod constructor, where its deferred items do not exist yet, and a supplier can be stored then and resolved later. A registry object can be passed as it is.

The method must not touch ItemProperties itself. That class belongs to the client renderer package, while the request comes from common code that also runs on a dedicated server. So the method only records the supplier in a list, and the client-only nested class is the only place that turns entries into registrations. On a dedicated server the list fills up and is never read, which costs a few references and does no harm.

An alternative is to expose the lambda, or a public method on the nested client class, and let add-ons register for themselves. That forces each of them to write client-only wiring and to get its timing right, which is the work I want to spare them. Inter-mod messages would also be possible, but they would give an untyped payload for something that one typed call covers.

Timing needs a firm rule. Mod constructors and common setup are both finished before client setup starts, so requests from either always arrive in time. A request made after our client setup has read the list would sit there unused, and its author would see a pose that never appears and no hint why. I prefer to throw an IllegalStateException that says items must be added before client setup. A flag set at the moment of reading makes this possible.

That check also refuses a request made from an add-on's own client setup whenever ours has already run. The order between two mods at that stage depends on their declared dependencies, so accepting such calls when they happen to be early would be fragile advice. The documentation on the method therefore names the constructor and common setup as the places to call from. Since a dedicated server never reads the list, the refusal never occurs there, and the comment should say so.

Forge constructs mods in parallel and dispatches common setup in parallel too, so two add-ons can call the method at the same moment. A bare ArrayList would be unsafe. A concurrent collection would protect the list but not the pairing of the flag with the read: a request could pass the check just before the flag flips and land after the copy is taken. Holding one lock for both the check and the add, and the same lock for setting the flag and copying, closes that gap. The suppliers are resolved from the copy, outside the lock, so foreign code never runs while we hold it.

The heavy sword should not go through the new list. If it did, our own item would depend on the ordering rule made for outsiders, and its registration would move away from where it stands in client setup. Instead I pull the register call into a small private helper that takes an Item. The heavy sword uses it at its present position, and the requested items use it later, so there is one lambda and both kinds of item share it by construction.

Where the requested items are processed deserves thought. A supplier for an item that was never registered will probably throw when it is resolved, and that exception would cut short whatever follows it in client setup. Right after the heavy sword come the render layers for the apple juice fluids, and further down the layer for the inter chest. I place the loop after the inter chest layer, so a broken add-on cannot leave our own blocks and fluids with the wrong layer. I let the exception propagate, since hiding it would bring back the silent missing pose.

Duplicates need no special treatment. If two mods request the same item, or someone requests the heavy sword itself, the same rule is registered again under the same id for the same item, and the value it yields is unchanged. A null supplier is rejected at the call, because otherwise the failure would surface much later in our client setup, far from the mod that caused it.

For existing callers nothing moves. I know that a test looks the property up with ItemProperties.get and LifeMod.prefix("blocking") for a sword, and that lookup keeps working because the id, the item and the function are the same. The method is purely additive. The class comment at the top says what client setup wires, so it should also mention that other mods' items are collected here until then.

A test should pin down four things. An item requested before client setup yields 1.0F while its stack is in use, and 0.0F with a null entity or with a different stack in use. The supplier is not called at the time of the request, which a supplier that counts its calls can show. A request after client setup throws IllegalStateException. The heavy sword still gives its present values when no mod has requested anything. Since the list and the flag are static, such tests have to run their requests before the client setup event is fired in that process.

@@ -3,7 +3,9 @@
  * subscribes this instance and the recipe editor handler to the game bus, and registers the common
  * and client config specs. Common setup queues network registration and the potted lycoris link
  * onto the main thread. The client-only nested class wires menu screens, renderers, an item
- * property and render layers when client setup fires. prefix builds ids in the mod's namespace.
+ * property and render layers when client setup fires. Other mods may ask for the heavy sword's
+ * blocking property on items of their own; those requests are collected here until client setup
+ * reads them. prefix builds ids in the mod's namespace.
  */
 package com.norvanix.life;
 
@@ -35,6 +37,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,6 +53,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 @Mod(LifeMod.MOD_ID)
 public class LifeMod {
     /**
@@ -57,6 +65,19 @@
      */
     public static final String MOD_ID = "life";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Items of other mods that shall carry the life:blocking property, in the order they were
+     * added. Suppliers are kept because the items may not be registered yet at that time. Mods are
+     * constructed and set up in parallel, so every access holds the lock on this list.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_BLOCKING_ITEMS = new ArrayList<>();
+
+    /**
+     * True once client setup has read EXTRA_BLOCKING_ITEMS; later additions would have no effect.
+     * Guarded by the lock on that list. Stays false on a dedicated server.
+     */
+    private static boolean blockingItemsTaken = false;
 
     /**
      * Forge constructs this once with the loading context. Each deferred register must be bound to
@@ -131,6 +152,41 @@
         return new ResourceLocation(MOD_ID + ":" + path);
     }
 
+    /**
+     * Gives an item of another mod the life:blocking model property, with the same meaning as on
+     * the heavy sword: 1 while an entity is using that very stack, 0 otherwise. A model that
+     * inherits the heavy sword's overrides can then show the raised pose.
+     *
+     * <p>Call this from the mod constructor or from common setup, on either side. The supplier is
+     * only resolved during client setup, so a registry object can be passed before its item is
+     * registered. On a dedicated server the request is kept but never used.
+     *
+     * @param item supplies the item that shall carry the property
+     * @throws IllegalStateException if client setup has already read the added items
+     */
+    public static void addBlockingItem(Supplier<? extends Item> item) {
+        Objects.requireNonNull(item, "item");
+
+        synchronized (EXTRA_BLOCKING_ITEMS) {
+            if (blockingItemsTaken) {
+                throw new IllegalStateException("Blocking items must be added before client setup");
+            }
+
+            EXTRA_BLOCKING_ITEMS.add(item);
+        }
+    }
+
+    /**
+     * Closes the list of added items and returns a copy of it. Closing and copying share one lock,
+     * so an addition is either part of the copy or refused.
+     */
+    private static List<Supplier<? extends Item>> takeExtraBlockingItems() {
+        synchronized (EXTRA_BLOCKING_ITEMS) {
+            blockingItemsTaken = true;
+            return List.copyOf(EXTRA_BLOCKING_ITEMS);
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
@@ -174,13 +230,8 @@
                     PurpuriteBladeRenderer::new
             );
 
-            // 注册重剑格挡属性覆盖（正在使用该物品时为 1）
-            ItemProperties.register(
-                    ModItems.HEAVY_SWORD.get(),
-                    LifeMod.prefix("blocking"),
-                    (stack, level, entity, seed) ->
-                            entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F
-            );
+            // 注册重剑格挡属性覆盖
+            registerBlockingProperty(ModItems.HEAVY_SWORD.get());
 
             // 青苹果汁流体使用半透明渲染类型
             ItemBlockRenderTypes.setRenderLayer(ModFluids.APPLE_JUICE.get(), RenderType.m_110466_());
@@ -189,6 +240,27 @@
 
             // The chest block is given a different layer from the one used for the fluids.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.INTER_CHEST.get(), RenderType.m_110463_());
+
+            // 为其他模组添加的物品注册格挡属性
+            // This comes last: a supplier whose item is missing may throw, and by now the mod's
+            // own screens, renderers and layers are all in place.
+            for (Supplier<? extends Item> item : takeExtraBlockingItems()) {
+                registerBlockingProperty(item.get());
+            }
+        }
+
+        /**
+         * Registers life:blocking for one item（正在使用该物品时为 1）. The heavy sword and the items
+         * added by other mods share this rule. The stack is compared by identity, so a second
+         * stack of the same item in the other hand stays at 0.
+         */
+        private static void registerBlockingProperty(Item item) {
+            ItemProperties.register(
+                    item,
+                    LifeMod.prefix("blocking"),
+                    (stack, level, entity, seed) ->
+                            entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F
+            );
         }
     }
 }
